A checkout paid through PayPal always asks the server to renew the purchased items: the defaults block of the request carries auto_renew set to true, with no way to change it. A buyer who wants to pay once, without recurring renewals, cannot express that on this path. The PayPal checkout request should let the calling screen choose whether the items auto-renew. When nothing is chosen, the body must stay exactly as today, so the current checkout fragment keeps working unchanged. The choice must be reflected in the JSON body the server receives.

Today toJson builds a nested defaults object. It fills in the address block through Utility.addAddressBlock, puts PARAM_AUTO_RENEW with the literal true, and then adds the extended attributes from CartManager. The literal is the only source of the value. The class's only configuration points are the token and payer setters, so a caller has no way to affect the flag. A checkout that should not renew still goes out asking for renewal.

The fix belongs in this class, because it is what decides the body. I am adding a private boolean field, autoRenew, that starts as true. A public setter changes it and a getter reports it, and toJson puts the field instead of the literal. The setter follows the existing pattern. The fragment constructs the params with only the activity as context and then calls setTokenId and setPayerId, so a setAutoRenew call fits right beside them.

I considered reading the flag from CartManager, the way extended_attributes and the coupon are read. That would need a new accessor on CartManager, which lives elsewhere, and this class should not invent members on it. It would also make the PayPal path depend on shared state that the funds checkout probably reads too. A per-request setting is narrower and keeps the decision with the screen that builds the request.

I also thought about making the field a Boolean, with null meaning "leave it out". The existing comment above the token put already warns that org.json's put with a null value removes the key. With a nullable flag, a forgotten setting would silently drop auto_renew from the defaults block, and the server would fall back to whatever it does without the key. A primitive boolean defaulting to true cannot produce that. It also guarantees that every caller that never touches the setting sends the same body as before.

Here is an example. With the fragment's current calls, token "EC-1" and payer "P9", and no coupon, the body today has cart_key, username, token_id "EC-1", payer_id "P9", and defaults containing the address fields, auto_renew true and extended_attributes. With the new lines and no setAutoRenew call, the body is identical, because the field starts as true. If the fragment later calls setAutoRenew(false) before toJson, the only difference is that defaults.auto_renew becomes false. The cart key, username, ids, promo code and extended attributes are untouched.

The value is read when toJson runs, which mirrors how extended_attributes is read from CartManager at that moment. A caller can therefore change its mind between construction and sending. If toJson is called twice with a setAutoRenew(false) in between, the first body carries true and the second carries false. Putting a boolean under a non-null constant name cannot raise JSONException, so the existing catch that prints and returns the partial object gains no new failure path.

There is one edge I cannot settle here. The extended attributes from CartManager might carry per-item settings that the server weighs against the defaults block. If so, an item-level auto-renew value would probably still win over this flag. That still has to be checked against the server's handling. The javadoc on the setter therefore states only that the value goes through the defaults block, and makes no promise about per-item overrides.

Besides the field, the setter, the getter and the put, the header comment needs updating. It currently describes the defaults block only as being the same as in the funds checkout. It should also say that auto_renew is true unless setAutoRenew(false) is called before toJson. I am putting a short comment on the put itself so the default is obvious where the body is built. Nothing is renamed. The constants keep their names and values, setTokenId and setPayerId are unchanged, and the constructor still takes only a Context and still marks the auth token mandatory.

A test should pin down three things. First, a freshly constructed params object, with ids set, produces defaults.auto_renew equal to true, so the existing fragment's body is unchanged. Second, after setAutoRenew(false), the same object produces false and every other key has the same value as before. Third, isAutoRenew reports what toJson will send, and toggling the setting between two toJson calls changes only that one value.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a checkout paid through PayPal. It has the same cart key, username,
  * optional promo_code and defaults block as the funds checkout, plus token_id and payer_id. Both
  * ids must be set through their setters before toJson runs, since that is the only place they are
- * read.
+ * read. The auto_renew flag in the defaults block is true unless setAutoRenew(false) is called
+ * before toJson, so a buyer can pay once through PayPal without asking for renewals.
  */
 package com.evroria.android.api.request.params;
 
@@ -25,6 +26,9 @@
     public static final String PARAM_PAYER_ID = "payer_id";
     private String tokenId;
     private String payerId;
+    // Sent as defaults.auto_renew. Starts as true so a checkout that never changes it sends the
+    // same body as before.
+    private boolean autoRenew = true;
 
     public CheckoutWithPaypalParams(Context context) {
         super(context);
@@ -37,6 +41,24 @@
 
     public void setPayerId(String payerId) {
         this.payerId = payerId;
+    }
+
+    /**
+     * Chooses whether the items bought in this checkout renew automatically. The value is read
+     * when toJson runs and is sent through the defaults block. Leaving it unset keeps auto_renew
+     * true.
+     *
+     * @param autoRenew false to buy the items without automatic renewal
+     */
+    public void setAutoRenew(boolean autoRenew) {
+        this.autoRenew = autoRenew;
+    }
+
+    /**
+     * @return the auto_renew value that toJson will send, true unless setAutoRenew(false) was called
+     */
+    public boolean isAutoRenew() {
+        return autoRenew;
     }
 
     @Override
@@ -62,7 +84,8 @@
 
             Utility.addAddressBlock(context, defaultJsonObject);
 
-            defaultJsonObject.put(PARAM_AUTO_RENEW, true);
+            // auto_renew follows the choice made through setAutoRenew and is true by default.
+            defaultJsonObject.put(PARAM_AUTO_RENEW, autoRenew);
             // extended_attributes is read from CartManager when toJson runs, so cart changes made
             // after construction are included.
             defaultJsonObject.put(PARAM_EXTENDED_ATTRIBUTES, CartManager.getManager().getExtendedAttributes());
